When the sign-in notice has no listener attached, tapping the push button does nothing visible and leaves no trace, so a wiring mistake looks like a dead button. Clicks that reach no handler should be explained in the device log, with click behaviour unchanged.

onClick has three outcomes that pass silently. If listener is null, a tv_cancel click dismisses and tells nobody, and a tv_go_push click skips its only action. A view with any other id matches neither branch. In each case the click still goes to trackViewOnClick, but nothing says locally that no handler ran. The tv_go_push case is the worst, because the dialog stays up and the user sees a button that does not respond.

The listener is null-checked, so leaving it unset is allowed, and throwing would turn a tolerated state into a crash. I prefer to log where the click is dropped. The levels should differ: cancel without a listener still does its main job, so debug is enough, while an ignored push click or an unknown view is probably a mistake and deserves a warning. Warning when the dialog is constructed would be wrong, since a listener can only be attached afterwards; both fragments that use this dialog call setOnListener after creating it. The platform Log class is sufficient here.

Take a tv_go_push click with listener null. Today the inner condition is false, nothing is called, and only tracking runs. Afterwards the same path also writes a warning that the click was ignored and the dialog stays open. For a view whose id is 2131362083, today both comparisons fail without a word; afterwards the warning carries 0x7f0a0123, the hex form in which resource ids are usually looked up. A view with no id has -1 and prints as 0xffffffff, which is still recognisable.

With a listener set, both buttons follow the same calls as before and write nothing new, so normal use adds no noise. The order of dismiss before onLeftClick stays, and tracking still runs last in every case. A test should pin down the warning for tv_go_push without a listener, its absence once one is set, and that cancel still dismisses when listener is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SignNoticeDialog extends CommonDialog implements android.view.View.OnClickListener {
+    private static final String TAG = "SignNoticeDialog";
+
     private View contentView;
     private TextView mTvCancel;
     private TextView mTvGoPush;
@@ -76,17 +79,25 @@
     @Override
     public void onClick(View v) {
         // Dismiss runs before onLeftClick, so the listener is notified while the dialog is already
-        // closing. Every click, matched or not, is reported to Sensors tracking.
+        // closing. Every click, matched or not, is reported to Sensors tracking. A click that
+        // reaches no listener is also logged; only cancel is useful without one, so the other
+        // cases are warnings.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
             if (listener != null) {
                 listener.onLeftClick(v);
+            } else {
+                Log.d(TAG, "cancel clicked without a listener, dialog only dismissed");
             }
         } else if(id == R.id.tv_go_push) {
             if (listener != null) {
                 listener.onRightClick(v);
+            } else {
+                Log.w(TAG, "go push clicked without a listener, click ignored and dialog stays open");
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
